The gold ingot exchange screen lets people act before the exchange settings have finished loading. Until that load returns, a voucher preview uses no bonus and a rule text with an empty percentage. The rule page opens with no rule. The auto-exchange options compare against "off" even when the server has one of them switched on. Each of these actions should wait until the settings are known. Until then, the user should get a short "still loading" message, and a new load should start if none is running. Cash conversion depends only on launch data and should keep working right away.

Several actions on this screen depend on the response of getData. That response sets rate from the server percentage, rebuilds voucherRuleTxt with the real total percentage, fills ruleTxt with the rule description, and sets autoExchange to the saved choice. Before it arrives, rate is 1, voucherRuleTxt is the placeholder with a bare "*%", ruleTxt is null, and autoExchange is 0. Nothing stops the click handlers from running in that window. The field comments say so outright: a voucher preview opened before the load shows the placeholder text, and opening the rule page early passes a null rule.

Take a user with 95 ingots and a server bonus of "20". If they tap the voucher option before the response arrives, the handler computes 95 * 1 / 10 = 9.5, rounds it up to 10, and shows "95元宝=10书券" above the placeholder rule. Once the load is done, the same tap computes 95 * 1.2 / 10 = 11.4, rounds it to 12, and shows "95元宝=12书券". If they confirm the early dialog, exchange() still posts the whole balance to the voucher endpoint, and the server credits whatever it credits. The preview they agreed to was wrong. The rule page is similar: it receives a null "rule" entry and has nothing to show.

The auto-exchange toggles have the same problem in a quieter form. Suppose the server has auto-exchange set to 1. The local autoExchange is still 0 when the user taps the voucher option. The check autoExchange != 1 is true, so autoExchange(1) is sent again instead of autoExchange(0). The tap the user meant as "turn it off" re-saves "on". The icons also look unchecked until the load finishes, which makes that tap more likely.

I want the screen to know whether the settings are loaded, and I want each of these handlers to consult that before doing anything. I am adding two booleans. settingsLoaded turns true at the end of the success branch in getData, after rate, voucherRuleTxt, ruleTxt, autoExchange and the icons are all set. settingsLoading is set at the start of getData and cleared at the top of both callbacks. A small helper returns true when the settings are loaded. Otherwise it shows a toast saying the exchange settings are still loading, calls getData if no load is running, and returns false. The voucher click, the rule click and both toggles return early when it says false.

I considered disabling the views until the load finishes. That would mean choosing a disabled look that the layout does not define, and it would say nothing to a user who taps anyway. Another option is to keep the placeholder behaviour and just recompute the preview when the response lands. But a dialog that is already open would still show the wrong title, and confirming it is the real risk. A toast plus early return fits how the file already handles the zero-balance case with ToastUtils and return.

Cash conversion stays ungated on purpose. Its preview uses gold_num and exchange_rate from the launch map together with CASH_RULE_TXT, and none of those come from getData. Blocking it would only add a wait with no gain. The same goes for the history link on the right of the action bar.

In the voucher handler, the order of the checks matters. The zero-balance check stays first, so a user with no ingots still sees "余额不足" rather than a loading message. The settings check comes before mode = 1. That way a blocked tap does not change mode, and mode matters because exchange() reads it when a dialog confirms. In the toggles, the check comes before the comparison against autoExchange, so the comparison only ever runs against the server's saved value.

The helper restarts loading only when no request is in flight, so repeated taps during a slow load do not stack up several getData calls. When getData fails, the page is swapped for the retry view and reLoadData calls getData again. Since getData sets settingsLoading itself, that path also marks the load as running. If a failure somehow leaves the buttons reachable, a tap falls into the helper with settingsLoaded false and settingsLoading false, and it starts the load again. A non-success code also clears settingsLoading, because the flag is cleared at the top of onResponse before the code is checked.

settingsLoaded never goes back to false. A later reload after a success would only replace values that are already valid, so the flag need not flip during it. autoExchange(int) keeps updating autoExchange only on a confirmed save. The new flag does not interact with that.

Two comments become false and need rewording. The one on voucherRuleTxt says an early preview shows the placeholder. It should now say the placeholder stays in place until the load but is never shown, because the preview waits. The one on ruleTxt says opening the rule page early passes a null rule. It should now say the field is still null until the response, but the rule page waits for it. The comment on rate, which says it stays 1 until getData replaces it, is still accurate.

What users will notice is the new toast text, "兑换设置加载中，请稍候". It appears when they tap the voucher option, the rule link, or either auto-exchange option before the first successful load. Nothing else changes. Request parameters, endpoints, the rounding, the dialog titles and the success flow are the same. A screen launched with cash_num, gold_num and exchange_rate in the map behaves as it does today once the load completes. The callers still put the same keys, and setRootView still reads them the same way.

A test that launches the screen should pin a few things down. Before the settings response, tapping the voucher option shows the loading toast, opens no dialog and leaves mode alone. Tapping the cash option before the response still opens the dialog, for example "2500元宝=2.00元" at exchange_rate 0.8. After a success with rate "20" and 95 ingots, the voucher dialog title reads "95元宝=12书券". With auto_exchange 1 from the server, tapping the voucher toggle sends type 0. It would also be worth checking that two early taps lead to only one settings request.

@@ -56,8 +56,8 @@
     private int mode = 1;//1兑换书券 2兑换现金
     private ExchangeDialog mDialog;
     /**
-     * Holds a placeholder until getData succeeds and rebuilds it with the real percentage, so a
-     * voucher preview opened before the load shows this text.
+     * Holds a placeholder until getData succeeds and rebuilds it with the real percentage. The
+     * voucher preview waits for settingsLoaded, so the placeholder is never shown.
      */
     private String voucherRuleTxt = "书券=元宝数/10*%，不足一书券的按1书券计算。汇率受每日平台运营收益影响上下浮动。";
     private float cash_num;
@@ -79,6 +79,15 @@
     private int autoExchange = 0;
     private String ruleTxt;
     private boolean autoExchangeSaved = false;
+    /**
+     * True once getData has succeeded, so rate, voucherRuleTxt, ruleTxt and autoExchange hold the
+     * server's values. The voucher preview, rule page and auto-exchange toggles wait for it.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a getData request is running, so taps during a slow load do not start another.
+     */
+    private boolean settingsLoading = false;
 
     @Override
     public void setRootView() {
@@ -148,6 +157,11 @@
             public void onClick(View v) {
                 if (gold_num == 0) {
                     ToastUtils.showCustomToast(R.drawable.failure_white, "余额不足");
+                    return;
+                }
+                // Without the loaded rate the preview would use no bonus and the placeholder
+                // rule. Checked before mode is set so a blocked tap leaves mode unchanged.
+                if (!isSettingsReady()) {
                     return;
                 }
                 mode = 1;
@@ -178,6 +192,10 @@
         rootView.findViewById(R.id.look_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ruleTxt is null until the settings load, so the rule page waits for it.
+                if (!isSettingsReady()) {
+                    return;
+                }
                 MapUtils.clear();
                 MapUtils.getMap().put("rule", ruleTxt);
                 SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceActivity(), WithdrawRuleActivity.class, MapUtils.getMap());
@@ -195,6 +213,11 @@
         mCheckBoxQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the load autoExchange is 0 whatever the server holds, so the toggle
+                // would compare against the wrong state.
+                if (!isSettingsReady()) {
+                    return;
+                }
                 // Clicking the option that is already active sends 0, which turns auto-exchange
                 // off. Any other state selects vouchers.
                 if (autoExchange != 1)
@@ -206,6 +229,9 @@
         mCheckBoxCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isSettingsReady()) {
+                    return;
+                }
                 // Same toggle for cash: if 2 is active, the click turns it off, otherwise it
                 // selects 2.
                 if (autoExchange != 2)
@@ -230,6 +256,22 @@
     public void reLoadData() {
         // Retry entry for the reload view that getData shows on failure.
         getData();
+    }
+
+    /**
+     * 兑换设置是否已加载
+     * Returns true once getData has succeeded. Otherwise it tells the user the settings are still
+     * loading, starts a new load if none is running, and returns false so the caller can stop.
+     */
+    private boolean isSettingsReady() {
+        if (settingsLoaded) {
+            return true;
+        }
+        ToastUtils.showToast("兑换设置加载中，请稍候");
+        if (!settingsLoading) {
+            getData();
+        }
+        return false;
     }
 
     /**
@@ -272,6 +314,7 @@
      * 获取书券兑换比率、规则和自动兑换设置
      */
     private void getData() {
+        settingsLoading = true;
         String url = "https://api.reader.example/api/ingots/moneyRaiders" + "?type=3&uid=" + Constants.UserInfo.getResult().getId();
         // NetParams adds its common parameters to the query before the request is sent.
         url = NetParams.getFixedParameter(url);
@@ -281,11 +324,13 @@
             public void onError(Call call, Exception e, int id) {
                 // Both a network error and a non-success code swap the page for the retry view,
                 // and reLoadData then refetches.
+                settingsLoading = false;
                 showReDoView();
             }
 
             @Override
             public void onResponse(PlanEntity response, int id) {
+                settingsLoading = false;
                 if (response.getCode() == StaticKey.ResultCode.SUCCESS_CODE_INT) {
                     LogUtil.i(response.getResult().getDes());
                     LogUtil.i(response.getResult().getRate());
@@ -298,8 +343,8 @@
                     // Same percentage shown as a total: "20" becomes 120% in the rule text.
                     voucherRuleTxt = "书券=元宝数/10*" + (Integer.valueOf(response.getResult().getRate()) + 100) + "%，不足一书券的按1书券计算。";
 
-                    // Stays null until this response arrives, so opening the rule page earlier
-                    // passes a null rule.
+                    // Stays null until this response arrives. The rule page waits for
+                    // settingsLoaded, so it never receives the null.
                     ruleTxt = response.getResult().getDes();
 
                     //auto_exchange 为0表示关闭，为1表示自动兑换为书券，为2表示自动兑换为现金，其他的为关闭
@@ -316,6 +361,8 @@
                         mCheckBoxQuan.setCompoundDrawables(mUncheckedDrawable, null, null, null);
                         mCheckBoxCash.setCompoundDrawables(mUncheckedDrawable, null, null, null);
                     }
+                    // Everything the voucher preview, rule page and toggles rely on is now set.
+                    settingsLoaded = true;
                 } else {
                     showReDoView();
                 }
